The monthly sleep chart takes weekly average durations from its caller, but neither layout ever draws them. The value is stored and then ignored, so users cannot see how a week compares with its best or worst nights. Both layouts should show each week's average. In the line chart it should span the days of that week. In the calendar grid it should sit inside the week's row, on the same vertical scale as the dots. The average should also carry its formatted value. Weeks without an average should look as they do today.

The view already receives three kinds of weekly data. weekSumActivity feeds the week total text in the calendar layout. weekMinActivity is only checked for presence before the per-day dots are drawn. weekAvgActivity has a setter and a field, and the fragment fills it from its item. No branch of onDraw reads it, so the caller computes an average per week and the chart throws it away. That is the gap I want to close. The data is there and keyed the same way as the sums, by Calendar.WEEK_OF_YEAR, so the work is pure drawing.

The line chart plots one dot per recorded day. Its y is topY plus (topMillis minus the duration) times pixelsPerMilli, inside a range rounded outward to whole hours. Weeks show up only as dashed vertical lines on the locale's first weekday. A weekly average fits naturally as a horizontal dashed segment at the average's y, running across that week's days. In the calendar layout each row is one week. Its dots sit at (rowTopY minus rowHeight) plus tinyOffset plus (maxValue minus duration) times scale, so the week's average becomes one dashed line across the row at the same formula.

I keep the line and the label in a small shared routine. It takes the average, the horizontal extent, the raw y and a clamp range, then draws the dashed path and the formatted value right-aligned at the segment's end, just above it. The value is formatted with ScheduleUtils.formatDurationOptionalDays, as the per-day and per-week texts already are. The two layouts differ only in how they compute the extent and the y, and in what the clamp bounds are.

I thought about reusing the existing paints and linePath, and I reject that. In the line chart, linePath collects the zero-size ovals for the dots and is drawn only after the day loop. Drawing the averages through it would wipe the dots. In the calendar layout, valuePaint is right-aligned at full alpha throughout the row loop, because the week total text relies on that. If it were changed for an average label, later rows would break. gridPaint's alpha is also set per grid line. So the view gets its own dashed stroke paint, its own italic text paint and its own Path. The text paint is italic and a little transparent, so the average reads as a different kind of number from the per-day values beside it.

Both new paints use the primary colour, like the dots, with alpha 160. The alpha has to be set after setColor, because setColor replaces it. The dash pattern uses smallPadding for both dash and gap, which keeps it visibly finer than the 4dp grid dashes.

For the line chart I first considered tracking week segments inside the existing day loop. That loop already does a lot, and the segment for a week can only be closed once the next week starts. So I use a separate pass after the loop. It resets the calendar to timeStart, walks day by day with the same dayIndex-times-dayStep-plus-leftX formula, and watches WEEK_OF_YEAR. Each time the number changes, it draws the previous week's segment and starts a new one. After the loop it draws the last week. The segment runs from half a day slot before the week's first day to half a slot after its last. A one-day week at the edge of the period still gets a visible line, and neighbouring weeks meet between their days.

The pass runs after the day loop and before linePath is drawn, so the dots stay on top of the average lines. Moving the calendar again is harmless there, because nothing after that point in the line chart reads it.

The WEEK_OF_YEAR check rather than comparing DAY_OF_WEEK with firstDayOfWeek is deliberate. The week maps are keyed by WEEK_OF_YEAR, and that field rolls over at the same locale boundary. At a year end it keeps one number across late December and early January when they share a week. That matches how the calendar layout already looks up weekSumActivity.

In the calendar layout, the average goes right after the row records its week in weekToRowIndex, under the same didDrawData condition as the highlight band and row lines. It comes before the weekSum block, so the dots of that week are painted over it. The line spans leftX to rightX, like the row's highlight band. weekAvgActivity is looked up only when it is non-null, since a caller that never sets averages should keep today's picture exactly. The line chart pass returns early for a null or empty map for the same reason.

Clamping matters because an average need not lie inside the range the chart was scaled for. In the line chart the hour range comes only from records inside the period, but a week at the edge of the month may be averaged over days outside it. In the calendar layout, minValue and maxValue are set by the caller independently of the maps. So the line chart clamps to [topY, bottomY] and the calendar to [chartTopY, chartTopY plus chartHeight], where chartTopY is rowTopY minus rowHeight plus tinyOffset.

There is one degenerate case to guard. When maxValue and minValue are both zero, the existing fallback divides chartHeight by zero again. scale becomes infinite or NaN, and Math.min and Math.max would pass a NaN through. The shared routine returns without drawing when the raw y is NaN or infinite. If chartHeight is negative on a very small view, the clamp collapses to the lower bound, which is harmless.

A worked example for the line chart: with maxHours 9, hourSpan 4 and 300px between topY and bottomY, pixelsPerMilli is 300 divided by 14,400,000. A week averaging 7.5 hours lands (9 minus 7.5) times 75, that is 112.5px below topY. Today nothing is drawn for that week. With the new lines there is a dashed segment at that height across its days, labelled with the formatted 7.5 hours. For the calendar layout, take maxValue 9h, minValue 5h and chartHeight 80px. scale is 20px per hour, so a 7h average sits 40px below chartTopY. A 4h average would compute to 100px and is clamped to 80px, the bottom of the dot area.

Besides the drawing code, the view needs field declarations and constructor setup for the two paints and the path. The class comment gets one sentence mentioning the average lines, and the weekAvgActivity field gets a note that it is keyed by week of year and may be left null. Nothing callers already pass changes meaning, and no setter or public name changes.

A test or screenshot check should confirm four things. A week with an average gets exactly one dashed line at the expected y in each layout, and a week without one gets none. A null weekAvgActivity reproduces the current rendering. An average outside the scale is clamped rather than drawn outside its row. Finally, the week total and per-day texts in later calendar rows keep their right and centre alignment and full alpha.

@@ -4,7 +4,9 @@
  * calendar grid with one row per week holding per-day dots, week totals and day numbers. Callers
  * supply data through the setters and public fields (period, daily records keyed by day-start
  * millis, week maps keyed by week of year, minValue/maxValue, day names), and onDraw reads them on
- * every redraw. The constructor prepares the paints, the dp-based sizes and the weekday-to-column
+ * every redraw. When weekly averages are supplied, both layouts also mark each week's average
+ * with a dashed line and its formatted value, on the same vertical scale as the daily dots.
+ * The constructor prepares the paints, the dp-based sizes and the weekday-to-column
  * table. onDraw reuses two Calendar objects and one Path as scratch state, so their values carry
  * over from one draw to the next.
  */
@@ -59,6 +61,11 @@
     public Map<Long, SleepDayRecord> dailyRecords;
     public MonthlyPeriodModel monthPeriod;
     public Map<Integer, Long> weekSumActivity;
+    /**
+     * Average sleep per week, keyed by Calendar.WEEK_OF_YEAR like weekSumActivity. Each entry is
+     * drawn as a dashed average line in both layouts. It may be left null, in which case no
+     * average lines are drawn.
+     */
     public Map<Integer, Long> weekAvgActivity;
     public Map<Integer, Long> weekMinActivity;
     /**
@@ -76,8 +83,15 @@
     public Paint valuePaint;
     public Paint pointPaint;
     public Paint emptyTextPaint;
+    public Paint averagePaint;
+    public Paint averageTextPaint;
 
     public Path linePath;
+    /**
+     * Scratch path for the weekly average lines, kept apart from linePath so the dots collected
+     * there are not lost.
+     */
+    public Path averagePath;
 
     public Calendar calendar;
     public Calendar weekCalendar;
@@ -118,7 +132,10 @@
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePath = new Path();
+        this.averagePath = new Path();
         this.calendar = GregorianCalendar.getInstance();
         this.weekCalendar = GregorianCalendar.getInstance();
         this.useOvals = Build.VERSION.SDK_INT >= 23;
@@ -176,6 +193,25 @@
         this.emptyTextPaint.setHinting(Paint.HINTING_ON);
         this.emptyTextPaint.setTextSize(UiHelper.dpToPx(16.0f, getContext()));
         this.emptyTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+
+        // Average lines use finer 2dp dashes than the grid. Alpha is set after the colour,
+        // because setColor replaces it.
+        this.averagePaint.setColor(pointColor);
+        this.averagePaint.setStyle(Paint.Style.STROKE);
+        this.averagePaint.setStrokeCap(Paint.Cap.BUTT);
+        this.averagePaint.setStrokeWidth(this.thinStroke);
+        this.averagePaint.setPathEffect(new DashPathEffect(new float[]{this.smallPadding, this.smallPadding}, 0));
+        this.averagePaint.setAlpha(160);
+
+        // A separate text paint keeps valuePaint's alignment and alpha untouched while rows are
+        // drawn.
+        this.averageTextPaint.setColor(pointColor);
+        this.averageTextPaint.setStyle(Paint.Style.FILL);
+        this.averageTextPaint.setHinting(Paint.HINTING_ON);
+        this.averageTextPaint.setTextSize(this.textSize);
+        this.averageTextPaint.setTextAlign(Paint.Align.RIGHT);
+        this.averageTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        this.averageTextPaint.setAlpha(160);
 
         // mutate() gives this view its own drawable state, so the tint below does not touch other
         // users of the same resource.
@@ -385,6 +421,8 @@
                         }
                         this.calendar.add(5, 1);
                     }
+                    // Drawn before the dot path so the dots stay on top of the average lines.
+                    drawLineChartWeekAverages(canvas, dayStep, topMillis, pixelsPerMilli);
                     if (!this.linePath.isEmpty()) {
                         canvas.drawPath(this.linePath, this.pointPaint);
                     }
@@ -441,6 +479,15 @@
                         // below. The map is only filled when didDrawData is true, and that pass
                         // runs under the same condition.
                         weekToRowIndex.put(weekOfYear, row);
+
+                        // The week's average uses the same scale as the dots below and is drawn
+                        // first, so the dots cover it. It is clamped to the dot area.
+                        Long weekAvg = this.weekAvgActivity != null ? this.weekAvgActivity.get(weekOfYear) : null;
+                        if (weekAvg != null) {
+                            float chartTopY = (rowTopY - rowHeight) + this.tinyOffset;
+                            float avgY = chartTopY + ((this.maxValue - weekAvg) * scale);
+                            drawAverageMarker(canvas, weekAvg, this.leftX, this.rightX, avgY, chartTopY, chartTopY + chartHeight);
+                        }
 
                         Long weekSum = this.weekSumActivity.get(weekOfYear);
                         if (weekSum != null) {
@@ -583,6 +630,69 @@
     }
 
     /**
+     * Walks the period day by day with the same x positions as the line chart and draws one
+     * average segment per week of year found in weekAvgActivity. It moves the shared calendar.
+     */
+    private void drawLineChartWeekAverages(Canvas canvas, float dayStep, long topMillis, float pixelsPerMilli) {
+        if (this.weekAvgActivity == null || this.weekAvgActivity.isEmpty()) {
+            return;
+        }
+        this.calendar.setTimeInMillis(this.monthPeriod.timeStart);
+        int dayIndex = 0;
+        int currentWeek = -1;
+        float segmentStartX = -1.0f;
+        float segmentEndX = -1.0f;
+        while (this.calendar.getTimeInMillis() <= this.monthPeriod.timeEnd) {
+            dayIndex++;
+            float dayX = (((float) dayIndex) * dayStep) + this.leftX;
+            int weekOfYear = this.calendar.get(Calendar.WEEK_OF_YEAR);
+            // A new week number closes the previous week's segment.
+            if (weekOfYear != currentWeek) {
+                drawLineChartWeekAverage(canvas, currentWeek, segmentStartX, segmentEndX, dayStep, topMillis, pixelsPerMilli);
+                currentWeek = weekOfYear;
+                segmentStartX = dayX;
+            }
+            segmentEndX = dayX;
+            this.calendar.add(Calendar.DATE, 1);
+        }
+        drawLineChartWeekAverage(canvas, currentWeek, segmentStartX, segmentEndX, dayStep, topMillis, pixelsPerMilli);
+    }
+
+    /**
+     * Draws one week's average in the line chart. The segment reaches half a day slot beyond the
+     * week's first and last days, so even a single day gets a visible line.
+     */
+    private void drawLineChartWeekAverage(Canvas canvas, int weekOfYear, float startX, float endX, float dayStep, long topMillis, float pixelsPerMilli) {
+        if (weekOfYear == -1) {
+            return;
+        }
+        Long average = this.weekAvgActivity.get(weekOfYear);
+        if (average == null) {
+            return;
+        }
+        float y = (((float) topMillis - average) * pixelsPerMilli) + this.topY;
+        float halfStep = dayStep / 2.0f;
+        drawAverageMarker(canvas, average, startX - halfStep, endX + halfStep, y, this.topY, this.bottomY);
+    }
+
+    /**
+     * Draws a dashed horizontal line from startX to endX at y, clamped to minY..maxY, with the
+     * formatted average right-aligned just above its end. Nothing is drawn for a y that is not a
+     * finite number.
+     */
+    private void drawAverageMarker(Canvas canvas, long average, float startX, float endX, float y, float minY, float maxY) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        float clampedY = Math.max(minY, Math.min(maxY, y));
+        this.averagePath.reset();
+        this.averagePath.moveTo(startX, clampedY);
+        this.averagePath.lineTo(endX, clampedY);
+        canvas.drawPath(this.averagePath, this.averagePaint);
+        canvas.drawText(ScheduleUtils.formatDurationOptionalDays(getContext(), average, false), endX, clampedY - this.gap, this.averageTextPaint);
+    }
+
+    /**
      * Only "CALENDAR" and "COMPACT" are recognised. Any other value draws the line chart.
      */
     public void setChartMonthlyType(String monthlyType) {
